Screens that work with settlement organizations get little help from the organization helper. It knows the settlement function, and callers can ask which accounting organizations a user may work with, but there is no equivalent question for settlement ones. Choosing a default organization for the current user is tied to funds organizations, so a settlement or accounting screen is handed an organization of the wrong kind.

Callers should be able to list a user's permitted settlement organizations, with or without disabled ones, and to say which function the default organization must have. Existing calls must keep returning what they return today.

The class publishes three function columns, among them ORGTYPE_ACCOUNTING and ORGTYPE_SETTLEMENT, and its comment presents them as equals: each is a boolean flag on bos_org and each can serve as the field name in the function filter. The public methods do not treat them equally. getAuthAcctOrgIds passes ORGTYPE_ACCOUNTING into the shared permission lookup, and nothing beside it does that for settlement. A caller who needs permitted settlement orgs has a constant to hold but no method here that takes it.

The second gap is in getCurrentPermOrg. It takes an app, an entity and a permission item, so it reads like a general question about the current user. Inside, it accepts the current org only when getBoolean("fisbankroll") is true, and otherwise it falls back to getAuthBankOrgIds. The funds function is therefore fixed twice, and neither the parameters nor the doc comment says so. That comment just promises the org with current permission.

Take a user whose current org is 100, with fissettlement set and fisbankroll not set, who holds the permission on 100 and on an enabled funds org 200. Under the present lines the permission check on 100 succeeds, the flag test fails, and the fallback looks for funds orgs, so the method returns 200. For a settlement screen that is wrong: the org the user is already in would have been the right default. With the function given as "fissettlement", the same flag test reads true for 100 and the current org is returned at once.

The fallback has to follow the same choice. Suppose the current org is 200, which has only the funds flag, and the user also has the permission on an enabled settlement org 100. If I changed only the flag test, 200 would be rejected correctly, but the lookup would then collect funds orgs and could hand 200 straight back. So the function must reach both the test and the lookup. With both using funType, 200 is skipped, the lookup yields 100, and 100 is the default.

For the choice itself I add a fourth parameter in an overload, and the three-argument method delegates to it with ORGTYPE_BANKROLL. The payment calendar calls the three-argument form and takes the primary key of the result, so that form has to stay and mean the same thing. ORGTYPE_BANKROLL is the column the current code spells out as a literal, so the flag test is identical for that caller. I also make the old doc comment say that it returns a funds org, because that restriction is exactly what a reader misses now.

The alternative would be two more methods, one for a settlement default and one for an accounting default, in the manner of the per-function lookups. I don't want that here. The body has a context read, a permission check, a flag test and a fallback, and copying it per function would give three versions to keep in step. A column name is already the currency of the shared lookup, so passing one of the published constants is the smaller step. I extend the comment on the constants to say they can be used this way.

For the permitted ids I do follow the per-function pattern. getAuthAcctOrgIds is a one-line delegate with a showEnable flag, and a settlement twin next to it is where someone would look first. I give it two forms: one with showEnable, and a shorter one that calls it with true. Exposing the private lookup with a free column name would be more general, but it would also invite arbitrary column strings into every permission query, and the existing callers would gain nothing from it.

An example fixes the meaning of that flag. Say the user holds the permission on settlement org 100, which is enabled, settlement org 300, which is disabled, and accounting-only org 400. The short form should give a set holding just 100. The longer form with showEnable false should give 100 and 300. Org 400 belongs to neither, since its settlement flag is not set. Today the nearest call is getAuthAcctOrgIds, which filters on the accounting flag and so answers a different question.

In the fallback I call getAuthorizedOrg_Id with funType in place of the funds-only wrapper. I leave out the enable argument, because the wrapper call leaves it out too and the default should stay in one place; that default is enabled orgs only. For ORGTYPE_BANKROLL this should be the same lookup the wrapper performs, so the three-argument method keeps its candidates.

One unevenness stays as it is. The current org is accepted on permission and function flag alone, without a look at whether it is enabled, while the fallback considers enabled orgs only. Tightening the first branch would change which org an existing caller receives, and that is a separate question from choosing a function. The new form inherits the behaviour, so both forms differ in the function and in nothing else. The fallback also still takes the first element of a set, so among several permitted orgs no particular one is promised.

When no org qualifies, the method keeps declaring KDBizException, and the comment above the fallback already says that having no permitted org raises one. The new doc comment states this for the chosen function. I don't validate funType. It must be one of the three constants, and the comment says so; any other string would name a column the entity may not have, which is a programming mistake and not a case to answer gracefully.

Tests should pin the pairing of flag test and fallback: a current org with the requested flag is returned, and one without it is passed over for a permitted org that has it, for settlement and for accounting. A further case should run the three-argument form against the four-argument form with ORGTYPE_BANKROLL and expect the same org. For the settlement ids, one enabled and one disabled org are enough to separate the two forms, plus an accounting-only org that must never appear.

@@ -45,7 +45,9 @@
     private static final Log logger = LogFactory.getLog(OrgHelper.class);
     /**
      * These three values are boolean function columns on bos_org. They are read with getBoolean,
-     * passed to getToOrg, and used as the field name in the "= 1" function filter.
+     * passed to getToOrg, and used as the field name in the "= 1" function filter. Callers of
+     * getCurrentPermOrg may also pass one of them to choose the function the returned org must
+     * have.
      */
     public static final String ORGTYPE_ACCOUNTING = "fisaccounting";
     public static final String ORGTYPE_SETTLEMENT = "fissettlement";
@@ -193,6 +195,34 @@
     }
 
     /**
+     * 获取有权限且启用的结算组织
+     * @param userID 用户
+     * @param appId 应用id
+     * @param entityID 操作实体
+     * @param permissionItem 权限项
+     * @return 有权限且启用的结算组织ID
+     */
+    public static Set<Long> getAuthSettleOrgIds(Long userID, String appId, String entityID,
+                                                String permissionItem) {
+        // Disabled orgs are left out unless the caller asks for them through the overload below.
+        return getAuthSettleOrgIds(userID, appId, entityID, permissionItem, true);
+    }
+
+    /**
+     * 获取有权限的结算组织
+     * @param userID 用户
+     * @param appId 应用id
+     * @param entityID 操作实体
+     * @param permissionItem 权限项
+     * @param showEnable 是否过滤“启用”
+     * @return 有权限的结算组织ID
+     */
+    public static Set<Long> getAuthSettleOrgIds(Long userID, String appId, String entityID,
+                                                String permissionItem, boolean showEnable) {
+        return getAuthorizedOrg_Id(userID, appId, entityID, permissionItem, ORGTYPE_SETTLEMENT, showEnable);
+    }
+
+    /**
      * 根据用户权限和参数名返回组织
      * 
      * @param userID
@@ -364,7 +394,7 @@
     }
 
     /**
-     * 获取当前权限的组织
+     * 获取当前权限的资金组织，其他职能的组织请使用带组织职能参数的重载方法
      *
      * @param appId
      * @param permissionEntity
@@ -374,6 +404,22 @@
      */
     public static DynamicObject getCurrentPermOrg(String appId, String permissionEntity,
                                                   String permissionItem) throws KDBizException {
+        return getCurrentPermOrg(appId, permissionEntity, permissionItem, ORGTYPE_BANKROLL);
+    }
+
+    /**
+     * 获取当前权限的指定职能的组织：当前组织有权限且具备该职能时返回当前组织，
+     * 否则返回任意一个有权限、启用且具备该职能的组织
+     *
+     * @param appId 应用id
+     * @param permissionEntity 操作实体
+     * @param permissionItem 权限项
+     * @param funType 组织职能字段：ORGTYPE_BANKROLL ORGTYPE_SETTLEMENT ORGTYPE_ACCOUNTING
+     * @return 具备该职能的组织
+     * @throws KDBizException 没有符合条件的组织
+     */
+    public static DynamicObject getCurrentPermOrg(String appId, String permissionEntity,
+                                                  String permissionItem, String funType) throws KDBizException {
 
         // The user and the current org both come from the request context.
         long userPK = RequestContext.get().getCurrUserId();
@@ -382,14 +428,17 @@
         // 如果当前组织有权限就显示当前组织
         if (PermissionHelper.checkCurrentUserPermission(appId, orgId, permissionEntity, permissionItem)) {
             DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId, "bos_org");
-            if (currentOrg.getBoolean("fisbankroll")) {
+            // The current org only qualifies when it has the requested function.
+            if (currentOrg.getBoolean(funType)) {
                 return currentOrg;
             }
         }
 
         // 没有有权限的组织抛出异常
-        Set<Long> orgIds = OrgHelper.getAuthBankOrgIds(
-                userPK, appId, permissionEntity, permissionItem);
+        // The lookup uses the same function as the check above and, by default, returns enabled
+        // orgs only.
+        Set<Long> orgIds = getAuthorizedOrg_Id(
+                userPK, appId, permissionEntity, permissionItem, funType);
         // The fallback takes the first element of a HashSet, so with several permitted orgs the
         // chosen one is not tied to id order.
         if (orgIds.size() > 0) {
